The home page template registry hands out its sections only as one raw nested table. A caller that wants the templates of a few sections has to know about the Int level and resolve each name itself. Nothing checks the tables either: "skinny_banner_item" is registered twice unnoticed, and a misspelled name in a section would go undetected. Callers should be able to ask which templates given sections need, which sections use a template, and which templates belong to none. A repeated or unknown name should fail when the registry is first used. Existing lookups must return what they return today.

The registry keeps two hand-written tables. The templates map goes from a template name to its TemplateDefinition, and templateGroups goes from a section name to an Int-keyed table of template names. The two are connected only by strings that someone types in both places, and no code compares them.

The first symptom is already in the file. The pair for "skinny_banner_item" stands before "skinny_banner" and again directly after it, with the same version string and the same binding. hashMapOf accepts this and lets the later pair overwrite the earlier one. It is harmless now because both pairs carry equal values. If someone updated the version string in only the first pair, however, the update would be lost without any sign.

The second weakness is the section lists. If a list said "skinny_baner", templateGroups would still be built, and the mistake would travel to whoever resolves the name. getTemplate builds a fallback definition on a miss instead of returning null, so even that caller would get no clear signal. All names in the lists are registered today, so this is a gap in protection and not a live defect.

The third point is how sections are read. getTemplateGroups returns the complete nested map, and that is the only access by section. To get the definitions for "group_buy", a caller takes the inner table, reads the list under key 0 and looks up each name. The engine loops over all values of getTemplates, and the component registry holds the whole group table, so neither has a way to ask for just the sections it needs.

I considered merging both tables into one declaration, with each section holding its definitions directly. That would remove the double typing, but it would rewrite every version string line for little gain, and a template without a section would need a special place. Keeping the two tables and checking one against the other gives most of the safety while the hashes stay untouched.

For the templates map I replace hashMapOf with a small private builder, templateTable. It groups the pairs by name, fails through require if any name has more than one pair, and then calls hashMapOf with the same pairs. With today's entries it would stop with "Templates registered more than once: [skinny_banner_item]", so the second pair has to go. I drop the later one, and since the two are equal, a lookup of "skinny_banner_item" still finds the same version and bytes.

For sections I add sectionTable, which takes the names as varargs and builds the Int-keyed table itself. That removes the repeated "0 to listOf" level from every non-empty section, and it gives one place for the checks. A name missing from templates fails with a message such as "Section lists unknown templates: [skinny_baner]", and a name listed twice within one section fails as well. Empty sections keep their plain hashMapOf(), because they have nothing to check.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, and sectionTable reads templates while templateGroups is being built. This works because templates is declared first, and it would break if someone swapped the two. I record that requirement in the comment on templateGroups.

A failed require inside an object initializer surfaces on the first use of the registry, wrapped in an ExceptionInInitializerError. That is severe, but the input is constant source data and not user or server data. A bad table therefore fails on every run, including the author's first one, and cannot appear only on some devices. Logging and continuing would recreate the present situation, in which the mistake is easy to miss.

The shape that getTemplateGroups returns has to stay, since the component registry stores it. The return type is unchanged, every section name remains, the lists keep their order, and key 0 still leads to the list. For "skinny_banners", the table under 0 holds "skinny_banner", "skinny_banner_item" and "skinny_banner_item_click_section" both before and after.

On top of the checked tables come the lookups. getSectionTemplateKeys returns the names of one section, and getTemplatesForSections returns the definitions for several sections in the order requested, with a shared template only once. Asking for "group_buy", "flash_sales" and "cutline" gives the definitions of "group_buy_item", "group_buy" and "cutline", because "flash_sales" has an empty table. Today the same result takes three table reads, a guard for the empty one and three separate lookups. An unknown section name gives an empty result, the same as a section without templates. That fits a page whose section names may come from outside, though whether callers will want to tell the two cases apart still has to be checked.

The reverse direction is getSectionsUsing, which returns every section whose lists contain a template name. For "feed_section_header" it gives only "featured_collections". getUnassignedTemplateKeys returns the registered names that no section lists, which at present are the four "shopee_food" templates that the comment on templates already mentions. I do not invent a section for them, because a new key in templateGroups would change what the component registry receives, and the right section name is not something I can derive here. I also do not treat them as an error, since they are probably registered on purpose.

It would be tempting to precompute a reverse index once. However, getTemplates and getTemplateGroups both hand out the live maps, and a caller may write to them. An index built at startup could then disagree with the maps, so the lookups read the maps on each call. The tables are small, so the scan is cheap. For the same reason getTemplatesForSections uses mapNotNull on templates: if a caller has taken an entry out, the result simply omits it instead of containing a fallback definition.

One inconsistency stays unchecked: the map key and the templateKey inside a definition could still differ. A test should compare them if the definition exposes its key. Beyond that, tests should pin the names of each non-empty section in order, the empty result for "flash_sales" and for an unknown name, and the removal of repeats when the same section is requested twice. They should also pin the four unassigned names, and that "skinny_banner_item" still resolves. Merely touching the registry in any test exercises the two builders.

@@ -4,7 +4,10 @@
  * binding's templateBytes. A second map sorts template names into named sections, where each
  * section maps an Int to a list of names and many sections are empty. Callers read names through
  * getTemplateKeys, whole maps through getTemplates and getTemplateGroups, and single entries
- * through getTemplate, which never returns null. Other builders make placeholder definitions with
+ * through getTemplate, which never returns null. Sections can also be read without the nested map:
+ * getSectionTemplateKeys and getTemplatesForSections go from sections to templates, and
+ * getSectionsUsing goes back from a template to its sections. Both maps are checked for repeated
+ * or unknown names while they are built. Other builders make placeholder definitions with
  * no data, and createHomeTemplate builds the "home_page" definition from the layout hash and JSON
  * held by NativeHomeConfig.
  */
@@ -63,11 +66,11 @@
    * Built once, when the object is first used, and not changed anywhere inside this object. Each
    * map key equals the templateKey of its definition, and the version string is passed through as
    * written, never computed here. The third argument is passed by position and is true in every
-   * definition. A key listed twice, as "skinny_banner_item" is, leaves a single entry holding the
-   * last pair given; both pairs here carry the same values. The four "shopee_food" templates are
-   * stored here but appear in no list of templateGroups.
-   */
-  private val templates: HashMap<String, TemplateDefinition> = hashMapOf(
+   * definition. A key may be listed only once, and templateTable rejects a repeated one. The four
+   * "shopee_food" templates are stored here but appear in no list of templateGroups, so
+   * getUnassignedTemplateKeys reports them.
+   */
+  private val templates: HashMap<String, TemplateDefinition> = templateTable(
     "shopee_food_banner_item" to TemplateDefinition(
       templateKey = "shopee_food_banner_item",
       templateMd5Version = "d8968b55fdf6abb954af34f54b50b0bd",
@@ -302,12 +305,6 @@
       true,
       data = SkinnyBannerBinding.templateBytes
     ),
-    "skinny_banner_item" to TemplateDefinition(
-      templateKey = "skinny_banner_item",
-      templateMd5Version = "9875f096b81a172af03c9c5dda83af4e",
-      true,
-      data = SkinnyBannerItemBinding.templateBytes
-    ),
     "skinny_banner_item_click_section" to TemplateDefinition(
       templateKey = "skinny_banner_item_click_section",
       templateMd5Version = "77ff782a5fd606583e418f23cb9fe0aa",
@@ -317,104 +314,107 @@
   )
 
   /**
+   * Builds the templates map and refuses a name that is given more than once. hashMapOf alone
+   * would keep the last pair and silently drop the earlier one. The check runs when the object is
+   * first used, so a repeated name fails on every run and not only for some callers.
+   */
+  private fun templateTable(
+    vararg entries: Pair<String, TemplateDefinition>
+  ): HashMap<String, TemplateDefinition> {
+    val repeatedKeys = entries.groupBy { it.first }.filterValues { it.size > 1 }.keys
+    require(repeatedKeys.isEmpty()) { "Templates registered more than once: $repeatedKeys" }
+    return hashMapOf(*entries)
+  }
+
+  /**
    * Maps a section name to an Int-keyed table of template names. Section names are their own set
    * and need not equal a template key: "categories" lists "category_item" and "category", and
-   * "skinny_banners" lists three skinny banner templates. Every non-empty table uses only the key
-   * 0, and every name listed in a table is also a key of templates, so getTemplate finds each of
-   * them. Sections such as "search_prefills" or "flash_sales" map to an empty table, so a caller
-   * walking them finds no names.
+   * "skinny_banners" lists three skinny banner templates. Every non-empty table comes from
+   * sectionTable, which uses only the key 0 and accepts only names that are keys of templates, so
+   * getTemplate finds each of them. For that check this property must stay declared after
+   * templates. Sections such as "search_prefills" or "flash_sales" map to an empty table, so a
+   * caller walking them finds no names.
    */
   private val templateGroups: HashMap<String, HashMap<Int, out List<String>>> = hashMapOf(
     "search_prefills" to hashMapOf(),
     "landing_page_banners" to hashMapOf(),
     "wallet_bar" to hashMapOf(),
     "home_squares" to hashMapOf(),
-    "skinny_banners" to hashMapOf(
-      0 to listOf(
-        "skinny_banner",
-        "skinny_banner_item",
-        "skinny_banner_item_click_section"
-      )
+    "skinny_banners" to sectionTable(
+      "skinny_banner",
+      "skinny_banner_item",
+      "skinny_banner_item_click_section"
     ),
     "new_user_zone" to hashMapOf(),
     "campaign_modules" to hashMapOf(),
     "flash_sales" to hashMapOf(),
-    "group_buy" to hashMapOf(
-      0 to listOf(
-        "group_buy_item",
-        "group_buy"
-      )
-    ),
-    "deal_nearby" to hashMapOf(
-      0 to listOf(
-        "deal_nearby_item",
-        "deal_nearby_banner_item",
-        "deal_nearby"
-      )
-    ),
-    "digital_product" to hashMapOf(
-      0 to listOf(
-        "digital_product_scroll_icon_item",
-        "digital_product_scroll_icon_more",
-        "digital_product_quick_buy_item",
-        "digital_product_quick_buy_more",
-        "digital_product_banner_item",
-        "digital_product"
-      )
-    ),
-    "top_product" to hashMapOf(
-      0 to listOf(
-        "top_product_item",
-        "top_product_more",
-        "top_product"
-      )
-    ),
-    "shopee_mall" to hashMapOf(
-      0 to listOf(
-        "shopee_mall_item",
-        "shopee_mall_more",
-        "shopee_mall_banner_item",
-        "shopee_mall"
-      )
-    ),
-    "cutline" to hashMapOf(
-      0 to listOf("cutline")
-    ),
-    "trending_search" to hashMapOf(
-      0 to listOf(
-        "trending_search",
-        "trending_search_item"
-      )
-    ),
-    "featured_collections" to hashMapOf(
-      0 to listOf(
-        "feed_section_header",
-        "collection",
-        "featured_collections_more",
-        "featured_collections_item"
-      )
-    ),
-    "categories" to hashMapOf(
-      0 to listOf(
-        "category_item",
-        "category"
-      )
-    ),
-    "food_order_status" to hashMapOf(
-      0 to listOf(
-        "food_order_status",
-        "food_order_status_item",
-        "food_order_status_item2"
-      )
-    ),
-    "live_streaming" to hashMapOf(
-      0 to listOf(
-        "live_streaming",
-        "live_streaming_item",
-        "live_streaming_see_more"
-      )
+    "group_buy" to sectionTable(
+      "group_buy_item",
+      "group_buy"
+    ),
+    "deal_nearby" to sectionTable(
+      "deal_nearby_item",
+      "deal_nearby_banner_item",
+      "deal_nearby"
+    ),
+    "digital_product" to sectionTable(
+      "digital_product_scroll_icon_item",
+      "digital_product_scroll_icon_more",
+      "digital_product_quick_buy_item",
+      "digital_product_quick_buy_more",
+      "digital_product_banner_item",
+      "digital_product"
+    ),
+    "top_product" to sectionTable(
+      "top_product_item",
+      "top_product_more",
+      "top_product"
+    ),
+    "shopee_mall" to sectionTable(
+      "shopee_mall_item",
+      "shopee_mall_more",
+      "shopee_mall_banner_item",
+      "shopee_mall"
+    ),
+    "cutline" to sectionTable("cutline"),
+    "trending_search" to sectionTable(
+      "trending_search",
+      "trending_search_item"
+    ),
+    "featured_collections" to sectionTable(
+      "feed_section_header",
+      "collection",
+      "featured_collections_more",
+      "featured_collections_item"
+    ),
+    "categories" to sectionTable(
+      "category_item",
+      "category"
+    ),
+    "food_order_status" to sectionTable(
+      "food_order_status",
+      "food_order_status_item",
+      "food_order_status_item2"
+    ),
+    "live_streaming" to sectionTable(
+      "live_streaming",
+      "live_streaming_item",
+      "live_streaming_see_more"
     )
   )
+
+  /**
+   * Builds the table of one non-empty section: the given names, in the given order, under the key
+   * 0. A name that is not a key of templates, or that is given twice, is refused, because a
+   * misspelled name would otherwise only show up as the fallback definition of getTemplate.
+   */
+  private fun sectionTable(vararg templateKeys: String): HashMap<Int, List<String>> {
+    val unknownKeys = templateKeys.filterNot { it in templates }
+    require(unknownKeys.isEmpty()) { "Section lists unknown templates: $unknownKeys" }
+    val repeatedKeys = templateKeys.groupBy { it }.filterValues { it.size > 1 }.keys
+    require(repeatedKeys.isEmpty()) { "Section lists templates more than once: $repeatedKeys" }
+    return hashMapOf(0 to listOf(*templateKeys))
+  }
 
   /**
    * Chooses the name set by source number: 0 gives every key of templates, 3 gives only
@@ -432,9 +432,29 @@
 
   /**
    * Returns the field itself rather than a copy, so a caller that changes the returned map or its
-   * inner tables changes what every later caller of this method sees.
+   * inner tables changes what every later caller of this method and of the section lookups sees.
    */
   fun getTemplateGroups(): HashMap<String, HashMap<Int, out List<String>>> = templateGroups
+
+  /**
+   * Lists the template names of one section in the order they are declared, without the Int level
+   * of templateGroups. A section with an empty table and a name that is no section at all both
+   * give an empty list.
+   */
+  fun getSectionTemplateKeys(sectionName: String): List<String> =
+    templateGroups[sectionName]?.values?.flatten().orEmpty()
+
+  /**
+   * Collects the definitions that the given sections need, section by section in the order asked
+   * for. A template needed more than once appears only at its first place. For example,
+   * "group_buy" and "cutline" together give three definitions. The result never holds the fallback
+   * of getTemplate: a name whose entry a caller has taken out of templates is left out.
+   */
+  fun getTemplatesForSections(sectionNames: Collection<String>): List<TemplateDefinition> =
+    sectionNames
+      .flatMap { getSectionTemplateKeys(it) }
+      .distinct()
+      .mapNotNull { templates[it] }
 
   /**
    * Makes a fresh definition for the given name with an empty version string and null data. The
@@ -478,9 +498,30 @@
 
   /**
    * Hands out the templates map itself, so writes through it change the entries that getTemplate
-   * and getTemplateKeys(0) return afterwards.
+   * and getTemplateKeys(0) return afterwards, and the definitions getTemplatesForSections finds.
    */
   fun getTemplates(): HashMap<String, TemplateDefinition> = templates
+
+  /**
+   * Names every section that lists the given template, for example only "featured_collections" for
+   * "feed_section_header". The set is empty for an unknown template and for one that no section
+   * lists. It is worked out from templateGroups on each call, because that map is handed out to
+   * callers and a stored index could fall behind it.
+   */
+  fun getSectionsUsing(templateKey: String): Set<String> =
+    templateGroups
+      .filterValues { table -> table.values.any { templateKey in it } }
+      .keys
+
+  /**
+   * Names the templates that are registered but listed by no section, which are the four
+   * "shopee_food" templates as the tables are declared here. Unlike getTemplateKeys(0), the result
+   * is a new set and does not follow later changes of the maps.
+   */
+  fun getUnassignedTemplateKeys(): Set<String> {
+    val assignedKeys = templateGroups.keys.flatMap { getSectionTemplateKeys(it) }.toSet()
+    return templates.keys - assignedKeys
+  }
 
   /**
    * Looks the name up in templates and, on a miss, builds a new fallback definition instead of
